The image uploader trusts whatever it is handed. An empty photo list crashes inside the signature callback. Empty or missing byte data is still sent to the bucket. A path that names no file only fails deep inside compression. A single photo whose size cannot be measured can get a file id ending in "WHNaN" or "WHInfinity".

Each of these should instead reach the caller's handler as an ordinary upload failure that carries a reason, or, for the size case, get a plain file id. Screens can then recover the way they already do for other failures.

Both public upload methods store their arguments in fields and go straight to getUploadImageSign. The list version relies on a comment saying the list must be non-empty, because the signature callback later reads selectedPhotos.get(0). An empty list therefore costs a network round trip and then throws IndexOutOfBoundsException on the main thread. The handler never hears about it. The byte version has no check at all. A null array goes into the PhotoUploadTask constructor, and a zero-length one is sent as an empty image.

Inside the chain, compressWithLs builds new File(filePath) and hands it to Luban. A photo that was deleted or moved after it was picked is only noticed, if at all, through Luban's onError, and the text then depends on what the library throws.

The custom file id for a single photo with isNeedWH computes (float) wh[0]/wh[1] from CommonUtil.getImageWidthHeight. That helper probably reports zeros when it cannot read the bounds. Float division does not throw. A 0x0 result gives 0/0, which is NaN, and String.format("%.2f", ...) turns it into "NaN", so the id ends in "WHNaN". A width of 800 with a height of 0 gives Infinity and an id ending in "WHInfinity". A 1200x800 image still gives "WH1.50", as the comment says.

My aim is to catch bad input where it enters, and to report it through the path callers already handle. sendFail sends UPLOAD_IMAGE_FAIL with the reason in msg.obj. The activities that upload check msg.what == UPLOAD_IMAGE_FAIL, and some also check msg.obj != null to mean "the upload failed, allow a retry". A failure with a reason therefore lands in the branch they already have, and they need no changes. Throwing IllegalArgumentException would be the other option the code suggests. But the existing failures are all asynchronous messages, and a throw would be a new kind of outcome that no caller catches.

In both upload methods the fields, including the handler, are still set first, because sendFail reads the handler. After that, a null or empty list or array calls sendFail and returns before any signature is requested. The list comment changes to say that empty input is reported rather than required.

In compressWithLs, a null path or one for which File.isFile() is false sends a failure naming the path and returns. The same File is then passed to Luban. This also covers later photos in the chain. If the second of three paths is missing, the handler has already received one UPLOAD_IMAGE_SUCC for the first photo and now gets one failure, and the chain stops there, exactly as it does today for an upload error.

For the size, I only set the custom id when the array is non-null, has at least two entries, and both values are positive. Otherwise the task keeps its default id. I do not fail the upload, because the photo itself compressed and is valid. Only the ratio is unknown, and a plain id is better than one whose suffix cannot be parsed. Callers that asked for isNeedWH may probably read the ratio back from the id. They lose it only for images where it would have been garbage anyway. The comment above that block gains a sentence describing this.

Several things stay as they are: valid inputs, the message texts already in use, the delete flow, and the one-signature-per-chain behaviour. Tests should pin down the following:
- upload with an empty list produces exactly one UPLOAD_IMAGE_FAIL with a non-null obj and makes no signature request.
- upload with new byte[0] behaves the same way.
- a list whose second path does not exist yields one success and then one failure.
- a single photo whose measured size is zero uploads without a custom id.
- a 1200x800 photo still gets a suffix of "WH1.50".

@@ -72,11 +72,16 @@
 	 */
 	public void upload(List<String> selectedPhotos, Handler handler,boolean isNeedWH){
 
-		// The list must be non-empty, since the signature callback reads selectedPhotos.get(0);
-		// the fields are set before the request because the callbacks read them.
+		// A missing or empty list is reported to the handler as UPLOAD_IMAGE_FAIL at once, since
+		// the signature callback reads selectedPhotos.get(0); the fields are set before the
+		// request because the callbacks read them.
 		this.selectedPhotos = selectedPhotos;
 		this.handler = handler;
 		this.isNeedWH = isNeedWH;
+		if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+			sendFail("没有可上传的图片");
+			return;
+		}
 		getUploadImageSign(true);
 	}
 	/**
@@ -86,6 +91,11 @@
 		this.handler = handler;
 		this.isNeedWH = isNeedWH;
 		this.bytes = bytes;
+		// Missing or empty data has nothing to upload, so it fails before a signature is fetched.
+		if (bytes == null || bytes.length == 0) {
+			sendFail("没有可上传的图片数据");
+			return;
+		}
 		getUploadImageSign(false);
 	}
 
@@ -96,8 +106,15 @@
 	private void compressWithLs(final String filePath ,final int index) {
 		// Photos are compressed and uploaded one at a time; the next one starts only after the
 		// previous upload succeeds, and a failure stops the chain with UPLOAD_IMAGE_FAIL.
+		// A path that does not name an existing file ends the chain with UPLOAD_IMAGE_FAIL
+		// before Luban is started, so the handler learns which photo could not be read.
+		File source = filePath == null ? null : new File(filePath);
+		if (source == null || !source.isFile()) {
+			sendFail("图片不存在：" + filePath);
+			return;
+		}
 		Luban.get(context)
-				.load(new File(filePath))                     //传人要压缩的图片
+				.load(source)                     //传人要压缩的图片
 				.putGear(3)      //设定压缩档次
 				.setCompressListener(new OnCompressListener() { //设置回调
 
@@ -168,10 +185,13 @@
 		photoUploadTask.setBucket("taohong");
 		// A single photo with isNeedWH set gets a custom file id of timestamp + "WH" +
 		// width/height to two decimals. For example, 1200x800 gives a suffix of "WH1.50". The size
-		// is read from the original path, not the compressed copy.
+		// is read from the original path, not the compressed copy. When that size cannot be read
+		// (no array, or a width or height that is not positive), no custom id is set and the
+		// upload keeps the default id instead of one ending in "WHNaN" or "WHInfinity".
 		if (selectedPhotos.size()==1&&isNeedWH){
 			int[] wh = CommonUtil.getImageWidthHeight(selectedPhotos.get(0));
-			photoUploadTask.setFileId(System.currentTimeMillis()+"WH"+String.format("%.2f",(float) wh[0]/wh[1]));
+			if (wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0)
+				photoUploadTask.setFileId(System.currentTimeMillis()+"WH"+String.format("%.2f",(float) wh[0]/wh[1]));
 		}
 		// sign holds the value fetched in getUploadImageSign before any upload starts.
 		photoUploadTask.setAuth(sign);
